The zlib helper always compresses at the default level, and callers have no way to choose another. For print jobs the trade-off matters: a larger bitmap may be worth squeezing harder to cut transfer time to the printer, while a slow device may prefer faster, lighter compression. Both the byte-array and the stream compression should accept a chosen zlib level from 0 to 9, as well as the default. A level outside that range should be refused clearly rather than silently replaced. Existing calls must keep producing exactly the same bytes.

Both compression entry points build their Deflater with the no-argument constructor. That fixes the level at Deflater.DEFAULT_COMPRESSION. The byte-array form hands over all of the input with setInput and drains the compressed output through a 1024-byte buffer until finished() is true. The stream form wraps the caller's OutputStream in a DeflaterOutputStream and ends the Deflater in its finally block. Neither takes any parameter that could reach the Deflater, so the level cannot be chosen. The zlib format itself allows a speed and size trade-off, and this utility hides it.

I plan to add a level-taking overload next to each existing compress method. The old signatures stay, and each delegates with Deflater.DEFAULT_COMPRESSION. The byte-array caller in the print path, which base64-encodes the result of compress(byte[]), keeps its signature and its output. A Deflater built with DEFAULT_COMPRESSION behaves the same as one from the no-argument constructor. Any level also stays readable by an ordinary inflater, so nothing on the decoding side has to know which level was used.

One alternative is a static, settable default level on the class. That is shared mutable state, and it would quietly change the output for every other caller. Another is to let callers pass in their own Deflater. That would push the lifecycle burden onto them, including end() and native memory, which the stream variant currently handles itself. An explicit int level per call is the narrowest option and matches how Deflater itself is configured.

Validation needs care because of where errors go today. The byte-array compress catches every Exception inside its try block, logs it, and returns the input array unchanged. If an invalid level surfaced inside that block, the caller would get uncompressed bytes back and might send them to the printer as if they were zlib data. So I check the level before the Deflater is constructed and outside the try. A small private checkLevel accepts DEFAULT_COMPRESSION (-1) or anything from NO_COMPRESSION to BEST_COMPRESSION, which is 0 to 9. It throws IllegalArgumentException with the offending value otherwise. I do not rely on the Deflater constructor to reject bad levels, because that path is less explicit. The stream overload gets the same check at the top, before its Deflater exists, so there is nothing to end on that path. Its existing RuntimeException wrapping of I/O errors is unchanged.

The class header comment says that on any exception the array forms log it and return the input unchanged. That stops being true for an invalid level, so I amend it. It will say that compression can take a level and that an invalid one is rejected with IllegalArgumentException before any work starts. Each new overload gets a javadoc in the same Chinese style as its neighbours.

For an example, take 100 bytes of arbitrary data. Today compress(data) yields a stream that begins with the header bytes 0x78 0x9C, the default-level marker. Under the new code compress(data) is identical, and compress(data, Deflater.DEFAULT_COMPRESSION) also matches it byte for byte. compress(data, 0) produces a stored block: a 2-byte header, 5 bytes of block framing, the 100 raw bytes and a 4-byte Adler-32 trailer, 111 bytes in total. That still inflates back to the original through decompress. compress(data, 10) or compress(data, -2) had no equivalent before. Now it throws IllegalArgumentException("Invalid compression level: 10") instead of logging and echoing the input.

A test should pin down several things. First, compress(data) and compress(data, -1) return equal arrays. Second, every level from 0 to 9 round-trips through decompress(byte[]), and through the stream variant into a ByteArrayOutputStream followed by decompress(InputStream). Third, level 9 on repetitive input is no larger than level 1. Fourth, -2 and 10 throw from both overloads, and the stream overload writes nothing to the OutputStream in that case.

Decompression is untouched, since inflation has no level. The decompress methods need no counterpart. The feature stays limited to the two compression paths, the helper, and the header comment that describes error behaviour.

@@ -2,6 +2,8 @@
  * Compresses and decompresses zlib data with java.util.zip, working either between byte arrays or
  * through streams. The array forms drain a Deflater or Inflater through a 1024-byte buffer into a
  * ByteArrayOutputStream. On any exception they log it and return the input array unchanged.
+ * Compression uses the default zlib level unless a level from 0 to 9 is given; an invalid level is
+ * rejected with IllegalArgumentException before any work starts.
  * Compressing to a stream rethrows I/O errors as RuntimeException. Decompressing from a stream
  * logs I/O errors and returns whatever it read before the error.
  */
@@ -26,8 +28,22 @@
 	   * @return byte[] 被压缩后的数据
 	   */
 	 public static byte[] compress(byte[] data) {
+	  return compress(data, Deflater.DEFAULT_COMPRESSION);
+	 }
+
+	 /**
+	  * 使用zlib按指定压缩级别进行压缩
+	  *
+	  * @param data
+	  * 待压缩数据
+	  * @param level
+	  * 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	  * @return byte[] 被压缩后的数据
+	  */
+	 public static byte[] compress(byte[] data, int level) {
+	  checkLevel(level);
 	  byte[] output = new byte[0];
-	  Deflater compresser = new Deflater();
+	  Deflater compresser = new Deflater(level);
 	  compresser.reset();
 	  compresser.setInput(data);
 	  // finish() marks the input as complete, so finished() turns true once all compressed output
@@ -64,7 +80,22 @@
 	  * 输出流
 	  */
 	 public static void compress(byte[] data, OutputStream os) {
-	  Deflater def = new Deflater();
+	  compress(data, os, Deflater.DEFAULT_COMPRESSION);
+	 }
+
+	 /**
+	  * 使用zlib按指定压缩级别进行压缩
+	  *
+	  * @param data
+	  * 待压缩数据
+	  * @param os
+	  * 输出流
+	  * @param level
+	  * 压缩级别，0-9 或 Deflater.DEFAULT_COMPRESSION
+	  */
+	 public static void compress(byte[] data, OutputStream os, int level) {
+	  checkLevel(level);
+	  Deflater def = new Deflater(level);
 	  DeflaterOutputStream dos = new DeflaterOutputStream(os, def);
 	  try {
 	   dos.write(data, 0, data.length);
@@ -151,4 +182,17 @@
 	  }
 	  return o.toByteArray();
 	 }
+
+	 /**
+	  * 检查压缩级别是否有效
+	  *
+	  * @param level
+	  * 压缩级别
+	  */
+	 private static void checkLevel(int level) {
+	  if (level != Deflater.DEFAULT_COMPRESSION
+	    && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+	   throw new IllegalArgumentException("Invalid compression level: " + level);
+	  }
+	 }
 }
